On the account and password login screen the form can only be sent by tapping the login button. Finishing the password on the keyboard sends nothing, so the user has to find the button, which the keyboard may be covering. Let the keyboard carry the whole form: its action key goes from account to password, and from password it logs in, as does Enter on a hardware keyboard. When a field is blank, keep the present message but put the cursor in the first blank field. Close the keyboard once a login request starts, however it was triggered.

The only path into login today is the click listener on login_button. It reads both fields, trims the account, and passes the password exactly as typed. Nothing in initView connects either EditText to the keyboard's action key, so the two fields are looked up and then left with whatever the layout gives them. A user who has just typed a password is already on the keyboard, and pressing the key that means "finished" does not reach login at all.

The button and the keyboard have to send the same thing, so I want one place that reads the fields. If I copied the login call into a second listener, the trimming rule would exist twice and could drift. A small submit method takes over the reading, together with the comment about what is and is not trimmed, and both listeners call it. For an account typed as "13800000000 " and a password typed as "abc ", the button sends "13800000000" and "abc " now and still does afterwards. The keyboard will send the same pair, where today it sends nothing.

For the action key I set Next on the account and Done on the password from code. The layout could declare the same actions, and it may already do so, which still has to be checked. The behaviour belongs with the listener that depends on it, though, since that listener tests for IME_ACTION_DONE and only works if the password field offers that action. The options value also carries flags besides the action, so I replace only the bits under IME_MASK_ACTION. Anything else the layout has asked for survives.

Next on the account normally searches for the following focusable view. If something focusable sits between the two fields, the cursor would land there. Naming login_password as the forward target removes that doubt without a listener on the account field. I avoid calling setSingleLine on the password, because that can replace the transformation that masks the characters. A password input type is normally single-line anyway, so the action key should appear without it.

A hardware Enter needs more care than the on-screen key. The on-screen action arrives with a null event and the action id, while Enter arrives with a KeyEvent, once for the press and again for the release, provided the press was consumed. Submitting on every call would send two requests for one keystroke, and a held key would send more. I therefore consume every call that carries an event and submit only when its action is ACTION_UP.

Choosing the release over the press also matters for the blank case. Suppose the account is empty, the password is "abc", and the user presses Enter. If I submitted on the press, focus would jump to the account, and the release would then be delivered to that field. A single-line field without a listener treats that as a request to move on, so the cursor could bounce straight back to the password. Acting on the release means no part of the keystroke is left over when focus moves.

The blank check itself stays where it is, with the same toast text. What it lacks is any help in reaching the field that needs filling. After this work, an empty account with "abc" as the password shows the same message and focuses the account; "13800000000" with an empty password focuses the password. If both are blank the account wins, since it comes first. An account made only of spaces counts as blank too, because it is trimmed before the check. This applies to the button as well, because both routes go through login.

Returning true from the listener tells the text view that the action is handled, so its own habit of closing the keyboard on Done no longer runs. I have to close it explicitly, and the right moment is just before showLoading, after the blank check. On a blank field the keyboard then stays up, ready for the missing value, and once a request is really going out it gets out of the way of the loading dialog. Doing it in login rather than in the keyboard listener gives the button the same behaviour, which is a small visible difference for people who tap it.

The request is untouched: the same loginId and password parameters go to the same call after the same check. The visitor login screen opens this one with a plain Intent naming the class, and that keeps working because no extra is expected and nothing public changes. The class comment should mention the second way of sending the form, and the summary at the top should mention it too, along with where the cursor goes when a field is blank.

Tests should pin the on-screen Done action with both fields filled and confirm that exactly one request goes out with the trimmed account and the untrimmed password. A hardware Enter, sent as a press followed by a release, should also give exactly one request. Two more cases cover the blanks: Done with an empty account sends nothing and leaves focus on login_account, and Done with only the password missing leaves it on login_password. A tap on the button with both fields filled should still send the same values as before.

@@ -1,14 +1,21 @@
 /*
  * Collects account and password from two fields, checks that both are non-empty, and posts them as
- * a form through OkHttpUtil. The callback closes the loading dialog in both outcomes. On ret 1 it
+ * a form through OkHttpUtil. The login button and the keyboard's action key both send the form; a
+ * blank field gets the cursor instead.
+ * The callback closes the loading dialog in both outcomes. On ret 1 it
  * parses data into a LoginPackage, hands its loginUser to LoginManager, saves the credentials and
  * opens the main screen. Any other ret shows the server's msg.
  */
 package com.solbedor.xgs.presentation.ui;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.solbedor.xgs.R;
@@ -27,7 +34,7 @@
 /**
  * Login with account (phone number) and password, the same request the launch screen sends for
  * an approved pre-registration; on success the account is kept for auto-login and the main
- * screen opens.
+ * screen opens. The form can be sent with the button or from the keyboard.
  */
 public class XGSLoginActvity extends BaseActivity {
 
@@ -45,14 +52,52 @@
         setBackButton();
         accountET = (EditText) findViewById(R.id.login_account);
         passwordET = (EditText) findViewById(R.id.login_password);
+        initKeyboardActions();
         findViewById(R.id.login_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the account is trimmed; the password is sent exactly as typed, spaces
-                // included.
-                login(accountET.getText().toString().trim(), passwordET.getText().toString());
+                submit();
             }
         });
+    }
+
+    private void initKeyboardActions() {
+        setImeAction(accountET, EditorInfo.IME_ACTION_NEXT);
+        accountET.setNextFocusForwardId(R.id.login_password);
+        setImeAction(passwordET, EditorInfo.IME_ACTION_DONE);
+        passwordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null) {
+                    // Enter is reported on press and on release; only the release submits, so one
+                    // keystroke sends one request and no key event follows a focus change.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submit();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void setImeAction(EditText field, int action) {
+        // Only the action is replaced; other IME flags from the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(passwordET.getWindowToken(), 0);
+    }
+
+    private void submit() {
+        // Only the account is trimmed; the password is sent exactly as typed, spaces included.
+        login(accountET.getText().toString().trim(), passwordET.getText().toString());
     }
 
     private void login(final String account, final String password) {
@@ -60,11 +105,15 @@
         // shown.
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
             ToastUtil.showToast(activity, "请输入账号和密码");
+            // The cursor goes to the first blank field, with the keyboard left as it is.
+            EditText blankField = TextUtils.isEmpty(account) ? accountET : passwordET;
+            blankField.requestFocus();
             return;
         }
         Map<String, String> params = new HashMap<>();
         params.put("loginId", account);
         params.put("password", password);
+        hideKeyboard();
         showLoading(activity, "正在登录...");
         OkHttpUtil.postAsync("http://app.backend.example/api_v2.php/Rest/User/appLogin", params, new SimpleCallback() {
             @Override
